When a user taps an artist in the search results, the current search box text is saved as a recent search before the artist page opens. It is saved exactly as typed. An empty box or one holding only spaces creates a blank recent-search entry. A query with stray spaces around it is stored with those spaces, so it does not match the same query typed cleanly. Tapping an artist should save only real queries, with surrounding whitespace dropped. An empty or blank query should save nothing, and the artist page should still open as it does today.

The last branch of `invoke` handles every variant other than 0 to 3, and in practice that means the search-result tap, variant 4. It reads `searchQuery()` from the view model at click time and passes the value straight to `addRecentSearch`. Then it opens the artist with the item's id, name and cover URL. Nothing looks at the query before it is saved. The other variants never touch recent searches, so this is the only place the problem can come from.

The search screen probably shows artists even when nothing has been typed, for example as suggestions. It certainly shows them while the user has typed a few spaces, or has left a trailing space after a word. In each of those cases the tap saves whatever raw text is in the box. With an empty query, `addRecentSearch("")` runs and the recent list gains an empty row. With `"   "` it gains a row of spaces. With `"shajarian "` it gains an entry that differs from `"shajarian"` only by the space. Any deduplication inside the view model would probably treat the two as distinct.

The fix belongs here rather than in `addRecentSearch`. This branch decides to treat the box text as a deliberate search. `addRecentSearch` may well be called from other places, such as the submit action of the search field, and I do not want to change its contract from this file. The rule is still worth keeping in one spot. I will put it in a small private static helper that takes the view model and the query. It drops surrounding whitespace, returns without saving when nothing is left, and otherwise calls `addRecentSearch` with the trimmed text. The else branch then calls the helper and goes on to `openArtist` exactly as before. Opening the artist never depends on whether the query was saved.

I thought about simply skipping the save when the query is empty and leaving the text untouched. That would still let blank-with-spaces queries through. It would also keep near-duplicates that differ only by padding, so trimming and the blank check go together. Inner whitespace stays untouched. A query like `"a  b"` is the user's own text and collapsing it is not my call here.

For the examples: today `searchQuery()` returning `""` saves `""` and opens the artist. Afterwards it saves nothing and opens the artist. Today `"  rock  "` is saved as `"  rock  "`. Afterwards it is saved as `"rock"`. A query that is already clean, such as `"rock"`, behaves exactly as before. The helper also returns early on a null query. I expect `searchQuery()` to return a String, probably never null. The check costs one line and means a missing query is simply not recorded instead of failing inside `trim`.

The call order stays as the existing comment explains. The query is read and recorded before `openArtist`, because navigating may change the screen state that `searchQuery()` reads from. That comment stays true, but it should now say that the query is recorded only when it holds real text. The class-level description currently says every other variant "first stores the current search query as a recent search". That statement becomes incomplete, so I will reword it to say the query is stored trimmed and only when it is not blank.

Nothing else in the class changes. Variants 0, 2 and 3 still call `openArtist` directly. Variant 1 still checks `isLoggedIn` and either starts the unfollow or shows the login prompt, with its strings untouched. The constructor and fields stay as they are, so the existing constructions with variants 0 to 4 compile and behave the same apart from the recent-search filtering.

A test should construct the action with variant 4 over a view model whose `searchQuery()` returns, in turn, `""`, `"   "`, `" rock "` and `"rock"`. It should assert that `addRecentSearch` is not called for the first two and is called with `"rock"` for the last two. `openArtist` should receive the artist's id, name and cover URL in all four cases. A second check should confirm that variants 0 to 3 never call `addRecentSearch`.

@@ -3,7 +3,8 @@
  * construction, and returns Unit. Variants 0, 2 and 3 open the artist page using the item's id,
  * name and cover URL. Variant 1 passes an ArtistUnfollower to C4.D_2.t with the view model's scope
  * when the user is logged in, and otherwise shows a login prompt. Every other variant first stores
- * the current search query as a recent search and then opens the artist.
+ * the current search query, with surrounding whitespace dropped, as a recent search when it is not
+ * blank, and then opens the artist. A blank query is not stored but the artist still opens.
  */
 package app.ui.screens;
 
@@ -60,11 +61,28 @@
         } else {
             MainViewModel appViewModel2 = this.viewModel;
             // The query is read from searchQuery() at click time and saved before navigating, so
-            // the recent search is recorded even if opening the artist changes screen state.
-            appViewModel2.addRecentSearch(appViewModel2.searchQuery());
+            // the recent search is recorded even if opening the artist changes screen state. Only
+            // a query holding real text is recorded; a blank box leaves the recent list alone.
+            recordRecentSearch(appViewModel2, appViewModel2.searchQuery());
             ArtistItem artistItem4 = this.artist;
             this.viewModel.openArtist(artistItem4.getId(), artistItem4.getName(), artistItem4.getCoverUrl());
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the query as a recent search with surrounding whitespace dropped. A missing, empty or
+     * whitespace-only query is not saved, so tapping a result from an empty search box does not
+     * leave a blank entry in the recent list.
+     */
+    private static void recordRecentSearch(MainViewModel appViewModel, String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        appViewModel.addRecentSearch(trimmed);
+    }
 }
